The routing that follows a successful login picks one of five first screens, but the rule for that choice is buried in nested conditions that open the screens as they go. The only way to find out which screen a user would get is to start it, so the rule is hard to read and can only be checked through launched activities. Make the choice of first screen something that can be determined on its own, from plain inputs, without opening anything. Every user must still land on the same screen, with the same launch behaviour, as today.

The post-login routing does two jobs at once. It decides where a user should go, based on the welcome preference, the flavor flag, the assignment permission and the two counts, and it starts the matching activity inside whichever branch it reaches. The decision never exists as a value. It exists only as a position in a set of conditions that goes five levels deep by the time it asks about `canAssignDevice`.

This has two costs. The first is reading: the trips screen is started from two separate branches, one near the top for the non-flavor case and one at the bottom for a flavor user with neither vehicles nor devices, and it takes a walk through all the `else` arms to see that they are the same destination. A comment has to carry the rule in prose because the structure does not show it. The second cost is testing: anything that wants to check the rule must supply a `Context`, set the welcome preference and then look at which activity was launched. The existing tests do go through `navigateAfterLogin` with an app context, and a complete table of cases written that way is heavy for what is really a function of three booleans and two integers.

So I want to separate the choice from the launch. A small package-private enum, `FirstScreen`, names the five possible outcomes, and a static `chooseFirstScreen` returns one of them. It takes the welcome preference as a boolean argument and does not read `AppPreferences` itself, which is what keeps it free of Android and of stored state. `navigateAfterLogin` reads the preference, asks for the screen and switches on the answer. Package-private is enough, because the unit test for this class lives in the same package, and nothing outside needs the type.

The code suggests a lighter alternative: keep everything in one method and flatten the nesting with early returns. That does not work well here, because the two jobs, `TrackerSetupJob` and `BackgroundFetchJob`, are scheduled after the first screen on every path. Early returns would skip them unless the scheduling were repeated or moved ahead of the launch, and the latter changes the order. Early returns are harmless in a method that only computes a value, so the guard style belongs in `chooseFirstScreen`. Flattening alone would also leave the testing problem where it is. I also considered giving each enum constant its own launch method, but the starts take different arguments, so each constant would need a signature carrying values that most of them ignore. A switch keeps those arguments where they already are.

The order of the guards is the part to get right. Welcome comes first and beats everything. Next, a false `megaFlavor` gives trips whatever the counts say. After that a fleet count above zero gives the fleet list, even if there are unassigned devices as well. Only then does the device count matter: zero or less gives trips, and otherwise the permission decides between the assignment list and the message. The present test is `unassignedDevicesCount > 0`, so its exact opposite for an early return is `<= 0`, not `== 0`; a negative count must keep going to trips.

Take a flavor user past the welcome screens, with no vehicles, two unassigned devices and no permission. Under the present lines the welcome check fails, `megaFlavor` is true, `0 > 0` is false, `2 > 0` is true and `canAssignDevice` is false, so `SingleMessageActivity` starts. Under the new lines `chooseFirstScreen(false, true, false, 0, 2)` returns `NO_PERMISSION_MESSAGE`, and that case starts the same activity with the same string. With a fleet of three and no unassigned devices, both forms reach `YourFleetActivity` with a count of 3; the difference is that the new form can also answer `FLEET` without starting it.

The launches themselves must not drift. The welcome, trips, fleet and assignment starts keep `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and the message screen keeps passing no flags. It is tempting to make that last one consistent, but it would change what the back button does from the message, which is a separate question. The assignment start also keeps its `myFleetCount == 0` argument: a negative fleet count reaches that screen today with false, and replacing the expression with a plain true would alter that.

The signature of `navigateAfterLogin` stays as it is, so the fragments that call it need no change. The preference is still read once per call and at the same point, right before the first screen opens. The scheduling still follows the switch, and since every case ends in `break` and none returns, all five outcomes still reach it.

The comments need care too. The one about priority and back stack flags remains true above the switch. The description of the flavor rule moves to `chooseFirstScreen`, where the rule now lives, and the note about missing flags stays beside the message start. The header comment gains a sentence saying where the choice is made.

For tests, I would pin `chooseFirstScreen` with a small table: welcome set alongside inputs that would otherwise give the fleet list; no flavor with a fleet of three; flavor with both vehicles and unassigned devices; no vehicles with devices, once with the permission and once without; and both counts at zero. A negative device count is a cheap extra that fixes the boundary. The tests that go through `navigateAfterLogin` should stay, since they alone show that each value is tied to the right activity.

@@ -2,7 +2,8 @@
  * Holds fragment transaction helpers and the routing that follows a successful login.
  * navigateAfterLogin stores the user's id and name, opens one first screen chosen from the welcome
  * preference, the flavor flag and the fleet and device counts, and then schedules the tracker
- * setup and background fetch jobs.
+ * setup and background fetch jobs. The choice itself is made by chooseFirstScreen, which opens
+ * nothing and reads no stored state.
  */
 package com.obromex.roll.utils;
 
@@ -25,6 +26,11 @@
 import com.obromex.roll.screens.yourfleet.YourFleetActivity;
 
 public class NavigationUtils {
+
+    // The screens that can come first after a successful login.
+    enum FirstScreen {
+        WELCOME, TRIPS, FLEET, ASSIGN_DEVICE, NO_PERMISSION_MESSAGE
+    }
 
     /**
      * Both helpers pass the manager and the fragment through $Gson$Preconditions.checkNotNull before building the
@@ -62,35 +68,47 @@
         // Welcome screens take priority over every other destination. Each start below except the
         // message screen uses NEW_TASK with CLEAR_TASK, so the new screen replaces the whole back
         // stack.
-        if (AppPreferences.shouldShowWelcomeScreens()) {
-            WelcomeScreensActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            if (!megaFlavor) {
+        switch (chooseFirstScreen(AppPreferences.shouldShowWelcomeScreens(), megaFlavor, canAssignDevice, myFleetCount, unassignedDevicesCount)) {
+            case WELCOME:
+                WelcomeScreensActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case TRIPS:
                 TripsActivity.startForDriver(context, userId, userName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
-            } else {
-                // Flavor path: a user with vehicles goes to the fleet list; with none, unassigned
-                // devices lead to the assignment list if permitted, or otherwise to a message;
-                // with no devices either, the trips screen opens. Example: fleet 0, three
-                // unassigned devices and no permission open the message screen.
-                if (myFleetCount > 0) {
-                    YourFleetActivity.start(context, myFleetCount, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    if (unassignedDevicesCount > 0) {
-                        if (canAssignDevice) {
-                            AssignDeviceListActivity.start(context, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, myFleetCount == 0);
-                        } else {
-                            // This start passes no intent flags, unlike the other destinations.
-                            SingleMessageActivity.start(context, context.getString(R.string.noAssignedDevicesAndNoPermission));
-                        }
-                    } else {
-                        TripsActivity.startForDriver(context, userId, userName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
-                    }
-                }
-            }
+                break;
+            case FLEET:
+                YourFleetActivity.start(context, myFleetCount, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case ASSIGN_DEVICE:
+                AssignDeviceListActivity.start(context, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, myFleetCount == 0);
+                break;
+            case NO_PERMISSION_MESSAGE:
+                // This start passes no intent flags, unlike the other destinations.
+                SingleMessageActivity.start(context, context.getString(R.string.noAssignedDevicesAndNoPermission));
+                break;
         }
 
         // Both jobs are scheduled on every path, after the first screen has been started.
         TrackerSetupJob.schedule();
         BackgroundFetchJob.schedule();
     }
+
+    // Flavor path: a user with vehicles goes to the fleet list; with none, unassigned devices lead
+    // to the assignment list if permitted, or otherwise to a message; with no devices either, the
+    // trips screen opens. Example: fleet 0, three unassigned devices and no permission give the
+    // message screen. Without the flavor the counts and the permission play no part.
+    static FirstScreen chooseFirstScreen(boolean showWelcomeScreens, boolean megaFlavor, boolean canAssignDevice, int myFleetCount, int unassignedDevicesCount) {
+        if (showWelcomeScreens) {
+            return FirstScreen.WELCOME;
+        }
+        if (!megaFlavor) {
+            return FirstScreen.TRIPS;
+        }
+        if (myFleetCount > 0) {
+            return FirstScreen.FLEET;
+        }
+        if (unassignedDevicesCount <= 0) {
+            return FirstScreen.TRIPS;
+        }
+        return canAssignDevice ? FirstScreen.ASSIGN_DEVICE : FirstScreen.NO_PERMISSION_MESSAGE;
+    }
 }
